The home page test says it taps each entry, but in the shop grid and the product grid it only ever taps the second tile. A page that opened the second entry whatever was tapped would still pass. Every shop and product tile should be tried and shown to open its own screen. A listed product's price should stand on the same tile as its name. The banner that leads to a shop should open the same shop as that shop's tile. After pulling to refresh, the tiles should still open what they opened before.

The header says the test taps each entry and checks the intent recorded for it. For the two grids that is not so. The code calls performItemClick on products with child 1 at position 1, expects the id "p2", then does the same on shops and expects "s2". No other tile in either grid is tapped, so the header promises more than the body delivers, and the missing part is the one most likely to hide an index mistake.

A concrete case shows the gap. Suppose the product grid's listener ignored the position and always opened the second product. Today the single tap at position 1 still yields "p2" and the test passes. With every tile tapped, the collected ids read p2, p2 and so on. The set built from them has size 1 while the list has one entry per tile, so the comparison of the two sizes fails and the message prints the ids. A listener that is off by one at the ends, or that throws for the first tile, is caught in the same way.

I want the loop to follow the tiles that are really laid out, not a fixed number. tapTiles therefore runs to getChildCount and treats child i as position i, which is the pairing the present taps already use for index 1. It returns the recorded intents instead of checking ids itself, because the two grids need different follow-up: a shop start also carries a name, while for products I only rely on the id. After each tap it also asserts that no further start is queued, so a double start is reported at the tile that caused it and not at some later check.

The alternative is to write out the expected ids tile by tile, p1, p2, p3 and onward. I prefer not to. Only "p2" and "s2" are stated as facts by the present checks, and a full list would tie this test to the number and numbering of the backend's entries. Requiring that all ids are present and distinct, while keeping "p2" and "s2" at index 1, catches the wrong-index mistakes without that coupling.

Distinct ids have a limit that I accept knowingly. If two product tiles other than the second swapped their ids, the ids would still be distinct and position 1 would still be right, so the check would pass. For shops this hole is closed, because the intent carries a name and I can require that very name among the texts of the tapped tile. For products I would need to read the name of a product from the store by its id, and I do not want to guess at the field names for that here.

What I can tie together for products is the name and the price. I look up the tile that shows the name and require the price among the texts of that same tile. If the fridge's tile showed ¥159 and the mattress's tile ¥399, both strings would still be somewhere on the page, yet the lookup for 车载冰箱12L would find a tile without ¥399 and fail. The assertion message is the product name, which points straight at the tile. The lookup itself throws an AssertionError naming the text if no tile shows it, so a product missing from the grid does not turn into an obscure null failure.

The banner tap has a similar weakness. It checks the name passed to ShopActivity but not the id. The shop screen probably loads its content by id, so a banner with the right title and the wrong id would show the wrong shop and go unnoticed. The same shop should also have a tile, so I find that tile by the name the banner passed and compare the two ids. That needs no new literal. It does assume the banner passes its id under the same "id" key as the tile, which is probably so since both open the same activity, and it is the first thing to check if this assertion fails.

The ids helper also rejects a null. Without that, one tile that forgot to pass its id would slip through, since a single null is distinct from everything else. With it, a list such as null, p2, p3 fails on contains(null), where the size comparison alone would see three of three and accept it.

The pull to refresh deserves the same treatment. At present the only thing awaited between it and the tap on 更多 is the badge reading "2". A reload that appended the tiles to the existing ones, or changed their order, would not disturb that badge. So I tap both grids again afterwards and require the same ids in the same order as before. Comparing with the earlier lists fits better than repeating expectations, because what matters here is that the reload changes nothing about where the tiles lead.

Timing needs care at that point. The badge and the lists may well come from separate responses, so the badge can be right while a grid is momentarily empty. I wait until each grid has as many children as it had tiles before and its adapter holds at least that many items. The adapter condition guards against tapping stale children over a list that has just been emptied. A doubled grid never meets the child count and the wait should run out. The opposite order remains possible: if the lists arrive after this wait has passed, the taps run against the old tiles. That makes the check weaker in such a run, never falsely failing.

I keep all this in the existing test method instead of writing a second one. A separate case would have to log in and load the page again, against a store that is probably shared between tests, and this method puts a line into the user's cart. The tile checks need exactly the page that is already up, and the after-reload check needs the intents gathered before the pull, so splitting would repeat the setup for little gain.

The comments have to follow the behaviour. The header should say that every shop and product tile is tapped along with two of the banners, since banner 0 is still not tapped and I do not know its target from these checks. The method's own comment should mention that the tiles are tried before and after the pull. The existing expectations for the second product, the second shop and the banner's name all stay, so nothing that the test proves today is given up.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the home tab in MainActivity, run against the in-process backend. It logs a
- * user in and waits for the backend's banners, shops and products to appear. It then taps each
- * entry and checks the intent Robolectric recorded for it. Last, it puts a line into the store's
- * cart directly and pulls to refresh, to see the cart tab's badge follow.
+ * user in and waits for the backend's banners, shops and products to appear. It then taps every
+ * shop and product tile, two of the banners and the other entries, and checks the intent
+ * Robolectric recorded for each. Last, it puts a line into the store's cart directly and pulls to
+ * refresh, to see the cart tab's badge follow and the tiles still open what they did before.
  */
 package com.obmelio.jiutuche.home;
 
 import static com.obmelio.jiutuche.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import backend.Store;
 
@@ -51,6 +56,46 @@
     }
 
     /**
+     * Taps every tile laid out in the grid and returns the intents in tile order. Child i is taken
+     * as position i. Each tap must start the given screen once and nothing else.
+     */
+    private List<Intent> tapTiles(GridView grid, Class<?> screen) {
+        List<Intent> starts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            starts.add(next(screen));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        return starts;
+    }
+
+    /** The ids the intents carry, in order. Each intent must have one, and no two the same. */
+    private static List<String> ids(List<Intent> starts) {
+        List<String> ids = new ArrayList<>();
+        for (Intent start : starts) {
+            ids.add(start.getStringExtra("id"));
+        }
+        assertFalse("ids " + ids, ids.contains(null));
+        assertEquals("ids " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** The first tile of the grid that shows the text. Fails if none does. */
+    private static View tileShowing(GridView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i)).contains(text)) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tile shows " + text);
+    }
+
+    /** Whether the grid has this many tiles laid out, with items behind all of them. */
+    private static boolean settled(GridView grid, int tiles) {
+        return grid.getChildCount() == tiles && grid.getAdapter().getCount() >= tiles;
+    }
+
+    /**
      * Sends down, move and up at x 100, with y going 10, 300, then 600. All three carry the same
      * timestamp. The test relies on main_fresh taking this as a downward pull that reloads the
      * page.
@@ -62,7 +107,10 @@
         }
     }
 
-    /** J05: banners, shops and products from the backend; each entry opens its screen; pulling reloads. */
+    /**
+     * J05: banners, shops and products from the backend; each entry opens its screen; pulling
+     * reloads, and every shop and product tile opens the same entry before and after it.
+     */
     @Test
     public void showsTheHomePageAndOpensItsEntries() throws Exception {
         Store.User user = TestBackend.loggedIn("13800110001");
@@ -76,16 +124,27 @@
         assertEquals(3, banners.getChildCount());
 
         GridView products = activity.findViewById(R.id.product_list);
+        Map<String, String> prices = Map.of("车载冰箱12L", "¥399", "车载充气床垫", "¥159", "车载空气净化器", "¥259");
+        for (Map.Entry<String, String> e : prices.entrySet()) {
+            assertTrue(e.getKey(), texts(tileShowing(products, e.getKey())).contains(e.getValue()));
+        }
         // Position 1 in each grid is the second entry, which is product p2 and shop s2.
-        products.performItemClick(products.getChildAt(1), 1, 1);
-        assertEquals("p2", next(ProductDetailActivity.class).getStringExtra("id"));
+        List<Intent> productTaps = tapTiles(products, ProductDetailActivity.class);
+        assertEquals("p2", ids(productTaps).get(1));
         GridView shops = activity.findViewById(R.id.brand_list);
-        shops.performItemClick(shops.getChildAt(1), 1, 1);
-        Intent shop = next(ShopActivity.class);
+        List<Intent> shopTaps = tapTiles(shops, ShopActivity.class);
+        Intent shop = shopTaps.get(1);
         assertEquals("s2", shop.getStringExtra("id"));
         assertEquals("野行户外专营店", shop.getStringExtra("name"));
+        for (int i = 0; i < shopTaps.size(); i++) { // each shop opens under the name on its tile
+            assertTrue(texts(shops.getChildAt(i)).contains(shopTaps.get(i).getStringExtra("name")));
+        }
         TestBackend.click(banners.getChildAt(2));
-        assertEquals("安途车品专营店", next(ShopActivity.class).getStringExtra("name"));
+        Intent fromBanner = next(ShopActivity.class);
+        assertEquals("安途车品专营店", fromBanner.getStringExtra("name"));
+        // That shop has a tile too, and both ways in must pass the same id.
+        int tile = shops.indexOfChild(tileShowing(shops, fromBanner.getStringExtra("name")));
+        assertEquals(ids(shopTaps).get(tile), fromBanner.getStringExtra("id"));
         // Banner 1 has no target, so the tap leaves the start queue empty.
         TestBackend.click(banners.getChildAt(1)); // a banner that does not jump
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -112,6 +171,11 @@
         // The badge is the third child of the third tab. After the pull it shows the line's
         // quantity, 2.
         TestBackend.await(() -> "2".equals(((TextView) cartTab.getChildAt(2)).getText().toString()));
+        // The lists may arrive apart from the badge, so wait for the tiles before tapping them
+        // again. They must lead to the same entries in the same order.
+        TestBackend.await(() -> settled(products, productTaps.size()) && settled(shops, shopTaps.size()));
+        assertEquals(ids(productTaps), ids(tapTiles(products, ProductDetailActivity.class)));
+        assertEquals(ids(shopTaps), ids(tapTiles(shops, ShopActivity.class)));
 
         // 更多 loads further categories and then hides itself.
         TestBackend.click(activity.findViewById(R.id.im_more));
